The history screen gives no trace of what it does. When a tapped entry's type matches none of the six known kinds, nothing opens and nothing is recorded. We can't tell whether the stored list was missing, empty, or reused from memory after a view rebuild. The toolbar fallback happens silently. Single removals are held back until the view is torn down and then written in one batch, also without any record.

Please add log output so that loading, opening, queued removals and the final write can be followed. Nothing the screen does or stores should change.

Today the only log line in the fragment is the bare "onDestroyView() =======" marker. Everything else runs silently. `openUnit` is a chain of `else if` branches on `unit.unitType`, and the doc comment above it admits that a type outside the six pushes nothing. From the user's side, that case looks like a dead tap, and nothing records which type or id caused it. This is the most useful gap to close, because it is a silent no-op in the code path the user actually exercises.

The second weak spot is the load in `onCreateView`. The `loaded` flag means storage is read once, and a rebuilt view reuses `historyUnits` with whatever removals were made in memory. `StoreSharedPreferUtil.getHistoryListData()` may return null, and the code treats that the same as an empty list. When the empty view shows up, nobody can tell which of three things happened: storage held nothing, storage returned null, or every entry was removed before a rebuild. I want one line for the first load that separates null from a counted list. I want a different line for the reuse path that reports the in-memory size. I also want a line when the empty view is chosen.

Removals are deferred on purpose. `addKeyToDelete` queues a primary key and skips duplicates. `onDestroyView` hands the whole queue to `delSomeHistoryRecordPrefer` only if it is non-empty. Because the write is delayed, a log at queue time and a log at flush time are what let someone connect "I removed this" to "this was written". For a skipped duplicate I log that the key was already queued and return early. The queued-key line then runs only when something was actually added. The list contents and the `contains` check stay exactly as they are, so the comment about each key being queued once remains true. At flush time I log the count and the list itself, since `ArrayList` prints as a bracketed list. When there is nothing to flush I log that too, so an absent write is explicit rather than inferred.

In `onCreate`, the toolbar falls back to `getParentFragment()` when `getInstance` didn't set it. The home page goes through `getInstance`, while the test builds the page with a plain constructor and relies on the fallback. I log when the fallback is taken. If the toolbar is still null after that, I log a separate warning-style line. `setupToolbar` and `openUnit` both dereference `toolbar` and would fail later with a less obvious stack. I keep the cast and the order of statements as they are. Only the fallback branch gets braces so its log line sits inside it.

In the reapply step for `selectedPosition`, I log the position together with the list size. After a removal, the remembered position can be at or past the end of a shorter list. Having both numbers side by side makes that visible without changing what `setSelectedAtPosition` receives.

On the method itself: I stay with `LogUtils.i(TAG, ...)`, because that is the only logging call this file already makes. I'd rather not assume other levels exist on that utility. An alternative would be to return a flag from `openUnit` so callers could react to an unknown type. That changes a package-private signature that `HistoryItemClickListener` calls, and the request is for diagnostics, not new behaviour. A final `else` that only logs keeps every existing branch byte-for-byte the same. In `openUnit` I also log type, `unitId` and `unitLongID` on entry, because deal entries are keyed by the long id rather than the int one.

Two examples show the effect. First, suppose storage returns a list of three entries on the first build. Today that produces no output. With the new lines it logs "onCreateView() loaded from storage: 3 entries". If the view is rebuilt after one removal, it logs "onCreateView() reusing in-memory list of 2 entries", and on teardown "onDestroyView() deleting 1 history keys: [k]", with k being the queued key. Second, suppose a tapped entry's type matches none of the six constants. Today nothing happens and nothing is logged. Afterwards the entry line is followed by "openUnit() unknown unitType=… for unitId=…, nothing pushed", still with nothing pushed.

Edge cases: `historyUnits` is created in `onCreate`, so calling `.size()` on it in the reuse branch is safe. `keysToDelete` is reset to an empty list in each `onCreateView`. That means the "no queued history keys" line is the common teardown case, which is what I want it to say. The log calls only concatenate values. Even a null `store` is handled by the conditional before `.size()` is called, so none of the new lines can throw. The doc comment on `openUnit` gets a short addition noting that an unknown type is logged, so it stays accurate.

A test should pin down that the behaviour is unchanged. Opening an entry of an unknown type must push no fragment. A duplicate `addKeyToDelete` must leave the queue at one element. `onDestroyView` with an empty queue must not call the delete. If the project captures `LogUtils` output in tests, a check that the unknown-type line appears for a made-up type would guard the new diagnostic as well.

@@ -74,9 +74,11 @@
   /**
    * Picks the destination by entry type: four types push a screen by name with the id in the
    * extras, while deal and menu entries wrap a built page in a new epxfragment and push that. A
-   * type outside these six pushes nothing.
+   * type outside these six pushes nothing and is only logged.
    */
   void openUnit(HistoryUnit unit) {
+    LogUtils.i(TAG, "openUnit() unitType=" + unit.unitType + ", unitId=" + unit.unitId
+        + ", unitLongID=" + unit.unitLongID);
     Bundle extras = new Bundle();
     if (unit.unitType == StoreSharedPreferUtil.History_FoodType) {
       extras.putInt("fid", unit.unitId);
@@ -108,6 +110,12 @@
       epxfragment.configureWithContent(mainPage);
       toolbar.getRoot().pushNewContentFragment(false, epxfragment);
     }
+    else
+    {
+      // Nothing is pushed for an unknown type; record it so a tap that goes nowhere can be traced.
+      LogUtils.i(TAG, "openUnit() unknown unitType=" + unit.unitType + " for unitId=" + unit.unitId
+          + ", nothing pushed");
+    }
   }
 
   private HistoryAdapter.HistoryRemoveInterface removeInterface = new HistoryRemoveHandler(this);
@@ -127,6 +135,11 @@
       keysToDelete.add(primary);
     } else if (!keysToDelete.contains(primary))
       keysToDelete.add(primary);
+    else {
+      LogUtils.i(TAG, "addKeyToDelete() key already queued: " + primary);
+      return;
+    }
+    LogUtils.i(TAG, "addKeyToDelete() queued key " + primary + ", pending=" + keysToDelete.size());
   }
 
   private void setupToolbar() {
@@ -160,8 +173,12 @@
     super.onCreate(savedInstanceState);
 
     // Falls back to the parent fragment when getInstance did not set the toolbar.
+    if (toolbar == null) {
+      toolbar = (toolbarConfigInterface) getParentFragment();
+      LogUtils.i(TAG, "onCreate() toolbar taken from parent fragment: " + toolbar);
+    }
     if (toolbar == null)
-      toolbar = (toolbarConfigInterface) getParentFragment();
+      LogUtils.i(TAG, "onCreate() no toolbar available; toolbar setup will fail");
     historyUnits = new ArrayList<HistoryUnit>();
   }
 
@@ -178,6 +195,10 @@
       if (store != null)
         historyUnits.addAll(store);
       loaded = true;
+      LogUtils.i(TAG, "onCreateView() loaded from storage: "
+          + (store == null ? "no stored list" : store.size() + " entries"));
+    } else {
+      LogUtils.i(TAG, "onCreateView() reusing in-memory list of " + historyUnits.size() + " entries");
     }
 
     // With no entries the adapter stays null and the empty view is shown; the clear and remove
@@ -187,13 +208,18 @@
       adapter.setRemoveInterface(removeInterface);
       
       // Reapplies the tint from a tap made before the view was rebuilt.
-      if (selectedPosition != -1)
+      if (selectedPosition != -1) {
+       LogUtils.i(TAG, "onCreateView() reapplying selection at position " + selectedPosition
+           + " of " + historyUnits.size());
        adapter.setSelectedAtPosition(selectedPosition);
+      }
       
       listView.setAdapter(adapter);
       
-    } else
+    } else {
+      LogUtils.i(TAG, "onCreateView() no history entries, showing empty view");
       emptyView.setVisibility(View.VISIBLE);
+    }
 
     setupToolbar();
     return rootView;
@@ -209,8 +235,11 @@
     commonUtil.cleanup(rootView);
     // Queued keys are written only here, so single removals stay unsaved in storage until the view
     // is torn down.
-    if (keysToDelete != null && keysToDelete.size() > 0)
+    if (keysToDelete != null && keysToDelete.size() > 0) {
+      LogUtils.i(TAG, "onDestroyView() deleting " + keysToDelete.size() + " history keys: " + keysToDelete);
       StoreSharedPreferUtil.delSomeHistoryRecordPrefer(keysToDelete);
+    } else
+      LogUtils.i(TAG, "onDestroyView() no queued history keys to delete");
 
   }
 
